The fixed month and year periods have flat lengths of 30 and 365 days, so a filter can start a day or two away from the matching calendar date. Both should span back from now to the same local time one calendar month or year earlier. The week must stay exactly seven days.

Fixed takes millis as a constructor value, so Month is always 2,592,000,000 ms and Year is always 31,536,000,000 ms. Calendar months have 28 to 31 days, and a year that contains a leap day has 366, so neither constant can be right on every date. The period converter reads period.millis for every Fixed value, and the result is probably subtracted from the current time. The wrong length would then move the start of the filter.

At noon on 31 March 2023, the present Month reaches back only to 1 March. One calendar month earlier is 28 February, because Calendar.add clamps to the last valid day, so millis becomes 2,678,400,000 if no clock change falls in between. On 15 March 2023 the error goes the other way: 30 days reach 13 February, while the calendar answer is 15 February, which is 2,419,200,000 ms. On 1 March 2024 the present Year reaches 2 March 2023, whereas the new value is 31,622,400,000 ms and reaches 1 March 2023.

The length depends on the current date, so it cannot stay a constructor constant on a singleton. I make millis abstract in Fixed and let Month and Year compute it on each read through a shared helper, while Week keeps its stored seven days. Raising the constants to 31 and 366 days would be smaller, but it would include extra days for most dates. The helper takes both ends from one Calendar instance, so the clock cannot advance between them. It uses the default time zone, so a daylight saving change inside the span makes millis an hour longer or shorter and keeps the local time of day the same.

The property keeps its name and type, so code that reads it still compiles. However, two reads on different days can now differ for Month and Year. Any code that stores the number and compares it later, or applies it to a moment other than now, still has to be checked. Tests should pin Week at 604,800,000. For Month and Year they should compare the result with a calendar subtraction made at the same moment, allowing for the test running across a date or clock change. The helper reads the system clock, so the end-of-month and leap-day cases need a controlled clock.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import landedor.com.R
 
@@ -19,15 +20,26 @@
 sealed class Period(open val title: Int): Parcelable
 {
     sealed class Fixed(
-        override val title: Int,
-        val millis: Long
+        override val title: Int
     ): Period(title)
     {
+        abstract val millis: Long
+
+        protected fun millisSinceLast(calendarField: Int): Long
+        {
+            val now = Calendar.getInstance()
+            val start = now.clone() as Calendar
+            start.add(calendarField, -1)
+            return now.timeInMillis - start.timeInMillis
+        }
+
         /**
          * Seven days gives millis = 604,800,000.
          */
-        object Week : Fixed(R.string.week, TimeUnit.DAYS.toMillis(7)), Parcelable
-        {
+        object Week : Fixed(R.string.week), Parcelable
+        {
+            override val millis: Long = TimeUnit.DAYS.toMillis(7)
+
             override fun describeContents(): Int
             {
                 return 0
@@ -58,10 +70,12 @@
             }
         }
         /**
-         * Month is a flat 30 days, or 2,592,000,000 ms, whatever the length of the calendar month.
+         * Month reaches back one calendar month from now, so millis depends on the current date.
          */
-        object Month : Fixed(R.string.month, TimeUnit.DAYS.toMillis(30)), Parcelable
-        {
+        object Month : Fixed(R.string.month), Parcelable
+        {
+            override val millis: Long get() = millisSinceLast(Calendar.MONTH)
+
             override fun describeContents(): Int
             {
                 return 0
@@ -88,10 +102,12 @@
             }
         }
         /**
-         * Year is a flat 365 days, or 31,536,000,000 ms, so leap days are not counted.
+         * Year reaches back one calendar year from now, so a leap day in between is counted.
          */
-        object Year : Fixed(R.string.year, TimeUnit.DAYS.toMillis(365)), Parcelable
-        {
+        object Year : Fixed(R.string.year), Parcelable
+        {
+            override val millis: Long get() = millisSinceLast(Calendar.YEAR)
+
             override fun describeContents(): Int
             {
                 return 0
